The filter list's item container can show a thin vertical separator after its items, but what it shows does not always follow the bound item. When a container moves from a filter item that wants a separator to an item of another type, it keeps the separator and the extra width. If its items are added twice without being taken away in between, it ends up with two separators, one of which never leaves. Each bound item should get exactly the separator and width it asks for. Separator size and spacing should be stated once, so layout and reserved width cannot drift apart.

The separator depends on three pieces of state that are only loosely tied together. `drawLine` says whether the bound item wants one, `lineView` points at the view that was made last, and `leftGap` and `rightGap` hold the margins. `setItemInfo` fills the flag and the gaps, `addItemViews` builds the view, and `removeItemViews` takes it out again. The trouble is that the flag is made to answer two questions: what the item wants, and whether a separator is in the container right now.

The first fault is in the binding. `drawLine` is assigned only inside the `instanceof FilterAdapter.ItemInfo` check, and there is no else branch. If the item is of any other type, the flag keeps the answer of the item before it. The next `if(drawLine)` then widens `mMaxW` for a separator nobody asked for, and a later `addItemViews` draws it. Containers in a recycling list are probably rebound often, so an old answer surviving a rebind is the wrong default.

Some numbers make this concrete. Suppose `PxToDpi_xxhdpi` returns its argument unchanged, `def_sub_padding_r` is 10 and `def_item_l` is 6. Binding a filter item with `isDrawLine` true gives a left gap of 36 and a right gap of 40, and `mMaxW` grows by 36 + 40 + 3 = 79. Binding an item of another type next leaves the flag true today, so `mMaxW` grows by 79 again on top of whatever the superclass set. With the flag decided afresh on every bind, the second item gets false, no growth and no separator. The first item still gets its 79.

The second fault is in `addItemViews`. It creates a new `View` on each call and stores it in `lineView` without looking at what was there. Two calls in a row put two separators in the container, and the field remembers only the second. `removeItemViews` then removes that one, and the first has no reference left through which this class could take it out. After the change, the same two calls leave one separator, and the removal that follows leaves none. I have not established that the list calls it twice in a row; the method simply does not protect itself if that happens.

I want `lineView` to be the only record of what is in the container: non-null while a separator is there, null otherwise. A small `removeLine` takes the view out and clears the field. `removeItemViews` calls it after the superclass call, the same order as now. It also spares a call that is made today when a filter item wants a separator, is never expanded and is then rebound: `removeView` is handed a null `lineView`, which is harmless but says nothing useful.

`addItemViews` calls `removeLine` too, after `super.addItemViews()` and before building the new view. I considered returning early when `lineView` is already set, which is shorter. But if the superclass has just appended items, the old separator would sit in front of them, whereas it belongs at the end. Taking it out and adding a fresh one keeps it last. How the superclass itself handles a repeated call still has to be checked, and I leave that behaviour alone.

In `setItemInfo` the order matters less than it did. The present comment warns that `removeItemViews` must run while `drawLine` still has the previous item's value, because removal is decided by that flag. Once removal goes by `lineView`, that trap is gone and the comment would be false, so it has to be replaced. I still clear the views before setting the new flag, since clearing the old item first reads naturally. The decision moves into `wantsLine`, where a null item or one of another type simply answers false.

The measurements need the same tidying. The width of 3 is written once in `addItemViews` and once in `setItemInfo`, held together only by a comment saying that they match. Changing one and forgetting the other would clip the separator or leave spare room. I name the width, the height of 136 and the side space of 46 as constants, and let `measureLine` set both gaps and return the total that `mMaxW` grows by. The sum is the same as before for any config.

I do not clamp the gaps at zero. If `def_sub_padding_r` is 50 in the example, the left gap is -4, and that looks deliberate: the padding probably already supplies 50 and the margin brings the distance back to 46. Clamping would change the spacing. I also keep creating the view and its layout parameters at add time, so nothing is carried from one expansion to the next. The constructor keeps its signature, so the adapter that creates these containers from a context and a config is unaffected.

A test should bind a filter item with `isDrawLine` true and then an item of another type, and check that neither the separator nor the extra width survives. A second should call `addItemViews` twice and expect one separator as the last child, then call `removeItemViews` and expect none. A third should go from a filter item with the flag true and expanded to one with it false, which works today and must keep working. The growth of `mMaxW` is worth pinning to the separator's width plus its two margins, so the two stay equal.

@@ -1,8 +1,9 @@
 /*
  * Item container for the filter list that builds FilterItemView children and a FilterGroup header,
  * and can append a thin vertical separator after its items. setItemInfo reads isDrawLine from the
- * bound item, works out the separator's side gaps and widens mMaxW to fit it; addItemViews then
- * adds the separator with those gaps, and removeItemViews takes it away again.
+ * bound item (an item of another type gets no separator), works out the separator's side gaps and
+ * widens mMaxW to fit it; addItemViews then adds the separator with those gaps, replacing one that
+ * is still there, and removeItemViews takes it away again.
  */
 package com.elnenor.camera.recyclerView;
 
@@ -23,13 +24,38 @@
 public class FilterItemContainer extends BaseItemContainer
 {
 
+    // Separator sizes, in the units PxToDpi_xxhdpi takes.
+    private static final int LINE_WIDTH = 3;
+    private static final int LINE_HEIGHT = 136;
+    // Room wanted on each side of the separator, config paddings included.
+    private static final int LINE_SPACE = 46;
+
+    // Whether the bound item asks for a separator.
     private boolean drawLine = false;
+    // The separator now in the container, or null while there is none.
     private View lineView;
     private int leftGap, rightGap;
 
     public FilterItemContainer(Context context, AbsExConfig mConfig)
     {
         super(context, mConfig);
+    }
+
+    private static boolean wantsLine(BaseExAdapter.ItemInfo item)
+    {
+        return item instanceof FilterAdapter.ItemInfo && ((FilterAdapter.ItemInfo) item).isDrawLine;
+    }
+
+    /**
+     * Works out the side gaps for the current config and returns the width the separator takes up,
+     * gaps included.
+     */
+    private int measureLine()
+    {
+        int space = ShareData.PxToDpi_xxhdpi(LINE_SPACE);
+        leftGap = space - mConfig.def_sub_padding_r;
+        rightGap = space - mConfig.def_item_l;
+        return leftGap + ShareData.PxToDpi_xxhdpi(LINE_WIDTH) + rightGap;
     }
 
     @Override
@@ -48,11 +74,12 @@
     public void addItemViews()
     {
         super.addItemViews();
+        // A separator left by an earlier call goes first, so there is only one and it comes last.
+        removeLine();
         if(drawLine)
         {
-            // 3 units wide and 136 high, matching the 3 units added to mMaxW in setItemInfo.
-            int lineWidth = ShareData.PxToDpi_xxhdpi(3);
-            int lineHeight = ShareData.PxToDpi_xxhdpi(136);
+            int lineWidth = ShareData.PxToDpi_xxhdpi(LINE_WIDTH);
+            int lineHeight = ShareData.PxToDpi_xxhdpi(LINE_HEIGHT);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lineWidth, lineHeight);
             params.leftMargin = leftGap;
             params.rightMargin = rightGap;
@@ -67,9 +94,15 @@
     public void removeItemViews()
     {
         super.removeItemViews();
-        if(drawLine)
+        removeLine();
+    }
+
+    private void removeLine()
+    {
+        if(lineView != null)
         {
             removeView(lineView);
+            lineView = null;
         }
     }
 
@@ -77,21 +110,13 @@
     public void setItemInfo(BaseExAdapter.ItemInfo item, int pos)
     {
         super.setItemInfo(item, pos);
-        // Runs while drawLine still holds the previous item's value, so a separator added for that
-        // item is removed before the flag changes.
+        // Takes away the previous item's views, its separator included.
         removeItemViews();
-        if(item instanceof FilterAdapter.ItemInfo)
-        {
-            drawLine = ((FilterAdapter.ItemInfo) item).isDrawLine;
-        }
-
+        drawLine = wantsLine(item);
         if(drawLine)
         {
-            leftGap = ShareData.PxToDpi_xxhdpi(46) - mConfig.def_sub_padding_r;
-            rightGap = ShareData.PxToDpi_xxhdpi(46) - mConfig.def_item_l;
-            // Grows the width by both gaps plus the separator's own width so the separator fits
-            // beside the items.
-            mMaxW += (leftGap + rightGap + ShareData.PxToDpi_xxhdpi(3));
+            // Grows the width by the separator and its gaps so it fits beside the items.
+            mMaxW += measureLine();
         }
     }
 }
